The phone walk checks only what a screen shows before anyone scrolls. Rows further down a list, or entries further along a strip, are skipped, so a control with no size or one covered by another view passes unnoticed there. When a container in a scroll view is not wholly in sight, everything inside it is skipped too, even the parts the user sees. We want each screen check to cover scrolled content as well, from where each list stands to its end or a sensible limit, leave the screen as it was found, and name each fault once.

checkScreen makes one pass: it calls collect from the root and asserts that no faults were gathered. At the top of collect, a view that is not VISIBLE, or that visibleInScrollers turns down, returns at once, and the comment there says its whole subtree goes with it. So whatever starts out past the edge of a list is never looked at, and nothing in checkScreen moves a list to bring it in.

The early return has a second effect, worse than the first. visibleInScrollers probably wants the view's whole frame within the scroller, and a ScrollView usually holds one tall container. Such a container cannot fit, so it is turned down, and collect never gets to its children. Scrolling alone would not help, because a container taller than its scroller fits at no position. The two gaps have to be closed together.

Take a ScrollView 600 px high with a container 1500 px high, a label with text at 100 that is laid out 0 px high, and a covered button from 1000 to 1048. Today the container fails the test, collect returns, and neither child adds a fault, so the screen passes. With the new lines the container is not checked itself, but its children are visited: the label lies wholly in sight and is reported in the first pass. The button still waits for a scroll.

For that I step the scroller by half its height, 300 px here, giving stops at 300, 600 and 900. The button is wholly in sight at 600, where the window covers 600 to 1200, and again at 900, so its fault is found. Half a length is deliberate: a view no longer than half the scroller is entirely inside at one stop or another, whereas a full-length step could cut a row at both of its neighbouring stops. A view longer than that may still be missed as a whole, but its children are now visited either way.

In collect I therefore keep the early return for visibility only and hold the scroller test in a local, shown, which guards the checks but not the descent. Nothing that is checked today drops out, since the condition for a view in sight is the same as before. What is added are the visible parts of cut-off rows and tall containers. A view on another pager page should still be turned down one by one, because visibleInScrollers appears to judge each view against all its ancestors; that is worth confirming when the walk runs.

The scrolling itself depends on the kind of scroller. isScroller already lists the kinds: RecyclerView, ScrollView, AbsListView, HorizontalScrollView and NestedScrollView. All but AbsListView move their content with scrollBy; AbsListView needs scrollListBy. I considered sending drag events in the manner of touch, but a drag brings flings, touch slop and snapping, which make the stops unpredictable. The check asks what lies at each position, and a direct scroll answers that without the noise.

One scroller must not be moved: the list inside a ViewPager2. It is a RecyclerView, so isScroller accepts it, and scrolling it sideways would turn the page and leave the test on the wrong tab. scrollThrough passes over any scroller whose parent is a ViewPager2. The tab loop is the natural place to pin this down, by asserting the pager's current item again after checkScreen.

The screen also has to come back to where it was, since the test goes on touching labels on it. The last step is usually shorter than asked: with a 1400 px container the end is at 800, so the moves are 300, 300 and 200. Undoing whole steps would overshoot for a list that did not start at its beginning. So scroll measures the real movement from a child's edge, less the scroller's own scroll offset, which works both for lists that shift their children and for scroll views that shift their offset. sweep adds these up to 800 and then goes back by 300, 300 and 200. Going back in steps also suits AbsListView, which limits how far one call can move it.

The child used as the mark has to survive the move. Going forward it is the last child, going back the first; with half-length steps it should stay attached in a recycling list. An empty scroller has no such child and counts as not moved. A movement of zero ends the loop as well, so a list that claims it can scroll but does not cannot hang the test.

Some lists may have no end, because reaching the bottom loads more or because the adapter repeats itself. A limit of 20 stops, which is ten lengths of the list, keeps the walk finite. Scrollers can also nest, as with a sideways strip in a vertical list. Children are swept before their parent moves, and again at every stop, so a strip that only comes into sight lower down is walked along too.

Overlapping stops visit the same view more than once, and a list of faults would repeat it each time. A LinkedHashSet keeps the first-found order and the printed form of the message while naming each fault once. The cost is that two views with an identical description collapse into one entry, also on a screen that does not scroll. The assertion still fails whenever at least one fault exists, so no failure is lost, only a duplicate line.

The rules for a fault stay the same at every stop, including the touch test: a control whose centre is covered after scrolling is reported just as one covered at the start is. That may turn up real faults in the app on the first run, which is the purpose. Content before the position where a list stands is not visited; I assume the lists on these screens open at their start. The header comment and the class description should both say that scrolled content is now checked.

@@ -3,7 +3,9 @@
  * sends a down and an up at a view's centre from the window root. Robolectric only records started
  * activities, so started takes the recorded intent and the test builds the activity from it.
  * checkScreen walks the view tree with collect, which skips what is hidden, scrolled away or on
- * another pager page. It reports views with no size, views that leave the window and clickable
+ * another pager page. scrollThrough then moves each list and scroll view on by half its length at
+ * a time, collects again at each stop and puts it back. The check reports views with no size,
+ * views that leave the window and clickable
  * views whose centre touch goes elsewhere under the z-ordered hit test in target.
  */
 package com.baidu.car.radio;
@@ -50,8 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import iovstub.IovStubServer;
@@ -60,13 +62,16 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch: the contracts' Agree, the Me tab's
  * sign-in dialog and QR page, then each of Home's rail tabs and the Listen page's sub tabs. On each screen every shown control and text must
  * have a size, lie inside the screen (or scroll there) and be the view that a touch at its centre
- * reaches.
+ * reaches. What a list or scroll view holds further down or along is scrolled to and checked alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = ExApplicationBehindTokenTest.HostedApplication.class, qualifiers = "w360dp-h740dp-port-mdpi")
 public class PhoneWalkTest {
+
+    /** The most stops in one scroller, so that a list which keeps loading more comes to an end. */
+    private static final int MAX_STOPS = 20;
 
     @Test
     public void startToEachTabByTouch() throws Exception {
@@ -130,6 +135,8 @@
             idle(2);
             assertEquals(tabs[k], k, pages.getCurrentItem());
             checkScreen(screen, tabs[k]);
+            // The check scrolls the page's lists but must not turn the page.
+            assertEquals(tabs[k], k, pages.getCurrentItem());
         }
         String[] subs = app.getResources().getStringArray(R.array.home_tab_listen);
         // k runs from 1 to length and uses k % length, so the sub-tab shown first is left first
@@ -218,21 +225,25 @@
 
     /** Every shown control and text of the screen: a size, inside the screen, reached at its centre. */
     private static void checkScreen(View root, String screen) {
-        List<String> faults = new ArrayList<>();
+        // A set, because a view in sight at two stops of a scroller would be named twice.
+        Set<String> faults = new LinkedHashSet<>();
         // All faults are gathered first, so a failing screen lists every fault in one message.
         collect(root, root, faults);
+        scrollThrough(root, root, faults);
         assertEquals(screen + ": " + faults, 0, faults.size());
     }
 
-    private static void collect(View root, View view, List<String> faults) {
-        // Views that are not VISIBLE, and views that a scroller or pager keeps out of sight, are
-        // skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE || !visibleInScrollers(view)) return;
+    private static void collect(View root, View view, Set<String> faults) {
+        // Views that are not VISIBLE are skipped together with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A view that a scroller or pager keeps out of sight, even in part, is not checked itself,
+        // but its children are visited: a scroll view's tall content never fits as a whole.
+        boolean shown = visibleInScrollers(view);
         // Empty TextViews are not checked, so an empty label may be 0 px.
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         // Scrollers are checked for size and bounds, but only clickable views go through the touch
         // test.
-        if (view.isClickable() || text || isScroller(view)) {
+        if (shown && (view.isClickable() || text || isScroller(view))) {
             String name = name(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -256,6 +267,65 @@
                 collect(root, ((ViewGroup) view).getChildAt(k), faults);
             }
         }
+    }
+
+    /** Checks what the scrollers at and under the view hold past their edge, inner ones first. */
+    private static void scrollThrough(View root, View view, Set<String> faults) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                scrollThrough(root, ((ViewGroup) view).getChildAt(k), faults);
+            }
+        }
+        // A pager's inner list is left alone, since scrolling it would turn the page.
+        if (!isScroller(view) || view.getParent() instanceof ViewPager2 || !visibleInScrollers(view)) return;
+        sweep(root, (ViewGroup) view, true, faults);
+        sweep(root, (ViewGroup) view, false, faults);
+    }
+
+    /** Scrolls on to the end, or for MAX_STOPS, with a check at each stop, and then back. */
+    private static void sweep(View root, ViewGroup scroller, boolean vertical, Set<String> faults) {
+        // With half a length per step, a view of up to that size is wholly in sight at some stop.
+        int step = (vertical ? scroller.getHeight() : scroller.getWidth()) / 2;
+        int total = 0;
+        for (int stop = 0; stop < MAX_STOPS; stop++) {
+            if (!(vertical ? scroller.canScrollVertically(1) : scroller.canScrollHorizontally(1))) break;
+            int moved = scroll(scroller, step, vertical);
+            if (moved <= 0) break;
+            total += moved;
+            shadowOf(Looper.getMainLooper()).idle();
+            collect(root, scroller, faults);
+            // Rows that have just come into sight can hold scrollers of their own.
+            for (int k = 0; k < scroller.getChildCount(); k++) {
+                scrollThrough(root, scroller.getChildAt(k), faults);
+            }
+        }
+        // Back in steps too, because AbsListView limits how far one call moves it.
+        while (total > 0) {
+            int moved = scroll(scroller, -Math.min(step, total), vertical);
+            if (moved >= 0) break;
+            total += moved;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls by the distance and returns how far the content moved, which is less at an end. */
+    private static int scroll(ViewGroup scroller, int by, boolean vertical) {
+        // The child at the edge that the content comes from stays attached over half a length.
+        View mark = scroller.getChildAt(by > 0 ? scroller.getChildCount() - 1 : 0);
+        if (mark == null) return 0;
+        int before = edge(scroller, mark, vertical);
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(vertical ? by : 0);
+        } else {
+            scroller.scrollBy(vertical ? 0 : by, vertical ? by : 0);
+        }
+        return before - edge(scroller, mark, vertical);
+    }
+
+    private static int edge(ViewGroup scroller, View child, boolean vertical) {
+        // Lists move their children and scroll views their own offset; the difference covers both.
+        return vertical ? child.getTop() - scroller.getScrollY() : child.getLeft() - scroller.getScrollX();
     }
 
     private static boolean isScroller(View view) {
